The select and delete builders that take lists of conditions go wrong when the list is empty. Asking for rows matching any of zero values gives a statement ending in a bare WHERE, which SQLite rejects. Deleting rows matching any of zero values empties the whole table, which is the opposite of what was asked. Selecting with an empty set of AND conditions also fails instead of returning every row.

An empty AND list should match every row, and an empty OR list should match none, for both selects and deletes. Non-empty lists must keep producing exactly today's SQL.

There are two kinds of condition builders here. The AND-joined `selectWhere(String tableName, ...)` starts its buffer with `SELECT * FROM %s WHERE ` and then appends `field = value` pairs, putting " AND " between them. The private `selectWhereOr` does the same with " OR ". `deleteOr(String tableName, ...)` starts with `DELETE FROM %s ` and appends "WHERE " only when `fields.length > 0`. It then joins the pairs with " OR ". All three loop over `where`/`fields`, so with an empty array they write no condition at all.

Empty lists are easy to hit. `deleteOr(helper, field, String[] equalsTo)` and the two varargs `selectWhere(helper, field, values...)` overloads build their `fields`/`where` arrays from the length of the values array. A caller with "delete these ids" or "load these ids" and an empty selection therefore passes zero-length arrays. Today `deleteOr(h, "id", new String[0])` produces `DELETE FROM notes ` with no WHERE clause, which deletes every row. `selectWhere(h, "id", new String[0])` ends up in `selectWhereOr` and produces `SELECT * FROM notes WHERE `, a syntax error at execution. The AND builder with empty arrays and orderBy "id" produces `SELECT * FROM notes WHERE  ORDER BY id`, which is also invalid.

The right meaning for an empty list follows from logic, not taste. A conjunction of no conditions is true, so the AND select with no conditions should return every row. That is also what the existing `delete(helper)` relies on when it passes empty arrays to the AND delete. A disjunction of no conditions is false, so "any of these values" with no values must match nothing, whether selecting or deleting. The current `deleteOr` is the dangerous case. It treats an empty OR list like an empty AND list, so a no-op request wipes the table.

One option is to reject empty arrays with an exception. Callers would then need an extra length check before every call, for a case that has a well-defined answer. Another option is to return a no-op QueryEncapsulation for the OR case. That would change the type of statement a caller receives and could surprise the executor. Instead I keep the statements the same shape. For the OR builders the WHERE keyword is always written, and when the array is empty the condition is the constant `1 = 0`, which SQLite evaluates as false. For the AND select I reverse the structure: the buffer starts as `SELECT * FROM %s`, and the loop writes " WHERE " before the first condition and " AND " before each later one. With no conditions, no WHERE appears and every row is selected.

For non-empty input the output is identical character for character. The AND select with `{"a","b"}`/`{"1","2"}` still gives `SELECT * FROM t WHERE a = 1 AND b = 2`. The prefix `SELECT * FROM t` followed by " WHERE " equals the old prefix, and " AND " is unchanged. `deleteOr` with `{"id","id"}`/`{"1","2"}` still gives `DELETE FROM t WHERE id = 1 OR id = 2`. The old form was `DELETE FROM t ` plus "WHERE ", and the new format string simply contains that same text. `selectWhereOr` keeps its old prefix and appends `1 = 0` only in the empty case. ORDER BY, LIMIT and OFFSET handling in the AND select follow the conditions exactly as before, so `selectWhere(h, new String[0], new String[0], "id")` now gives `SELECT * FROM notes ORDER BY id`.

The mismatch rule stays the same. Each loop still runs over `where.length` and indexes `what[i]`, so a shorter `what` still throws ArrayIndexOutOfBoundsException, and extra `what` entries are still ignored. With an empty `where`, `what` is never read at all.

The comments need to match the new behaviour. The javadoc on the AND select gains a sentence saying an empty where array adds no WHERE clause and selects every row. The comment in `selectWhereOr` and the one in `deleteOr` explain the `1 = 0` clause. The comment in `deleteOr` also says explicitly that, unlike delete, empty arrays do not mean every row. The inline comments on the two varargs `selectWhere` overloads and on `deleteOr(helper, field, String[])` each get a short note that an empty value list matches or deletes nothing. Those overloads are where callers first meet the behaviour.

Existing usages that pass real values are unaffected. Inserting two rows, `selectAll(h, "id")`, `update(h, ..., "id", "2")` and `delete(h, "id", 1)` do not touch these builders' empty path or the OR delete. `delete(h, "id", 1)` goes through the AND delete, which I leave alone. `selectAll` has its own builder.

A test should check four things. `deleteOr(h, "id", new String[0])` executed against a table with rows leaves the row count unchanged. `selectWhere(h, "id", new String[0])` executes and returns zero rows. `selectWhere(h, new String[0], new String[0])` returns every row. Finally, the SQL text for a two-condition AND select and a two-value OR delete equals the old strings exactly.

@@ -83,7 +83,8 @@
 
     public static QueryEncapsulation selectWhere(BaseModelHelper helper, String field, int... values) {
         // Each int becomes an unquoted number paired with the same field, so field id with 3 and 7
-        // gives WHERE id = 3 OR id = 7.
+        // gives WHERE id = 3 OR id = 7. An empty values array matches no row, since the field
+        // cannot equal any of zero values.
         String[] whatA = new String[values.length];
         for (int i = 0; i < values.length; i++) {
             whatA[i] = Integer.toString(values[i]);
@@ -99,7 +100,7 @@
 
     public static QueryEncapsulation selectWhere(BaseModelHelper helper, String field, String... values) {
         // The strings are used exactly as given, so text values must already be quoted, for
-        // example by escape.
+        // example by escape. An empty values array matches no row.
         String[] whatA = new String[values.length];
         for (int i = 0; i < values.length; i++) {
             whatA[i] = values[i];
@@ -114,8 +115,13 @@
     }
 
     private static QueryEncapsulation selectWhereOr(String tableName, BaseModelHelper helper, String[] where, String[] what) {
-        // Conditions are joined with OR, and what needs at least as many entries as where.
+        // Conditions are joined with OR, and what needs at least as many entries as where. With no
+        // conditions nothing can match, so the clause becomes WHERE 1 = 0 and no row is returned,
+        // instead of leaving a dangling WHERE that SQLite rejects.
         StringBuilder sb = new StringBuilder(String.format("SELECT * FROM %s WHERE ", tableName));
+        if (where.length == 0) {
+            sb.append("1 = 0");
+        }
         for (int i = 0; i < where.length; i++) {
             if (i > 0) {
                 sb.append(" OR ");
@@ -167,14 +173,13 @@
     /**
      * where[i] and what[i] form the i-th condition, and the conditions are joined with AND. The
      * what array must have at least where.length entries, or an ArrayIndexOutOfBoundsException is
-     * thrown. Values are inserted verbatim.
+     * thrown. Values are inserted verbatim. An empty where array adds no WHERE clause, so every
+     * row is selected.
      */
     public static QueryEncapsulation selectWhere(String tableName, BaseModelHelper helper, String[] where, String[] what, String orderBy, int limit, int page) {
-        StringBuilder sb = new StringBuilder(String.format("SELECT * FROM %s WHERE ", tableName));
+        StringBuilder sb = new StringBuilder(String.format("SELECT * FROM %s", tableName));
         for (int i = 0; i < where.length; i++) {
-            if (i > 0) {
-                sb.append(" AND ");
-            }
+            sb.append(i == 0 ? " WHERE " : " AND ");
             sb.append(String.format("%s = %s", where[i], what[i]));
         }
         if (orderBy != null) {
@@ -290,6 +295,7 @@
 
     public static QueryEncapsulation deleteOr(BaseModelHelper helper, String field, String[] equalsTo) {
         // Repeats field once per value, so field id with {1, 2} deletes WHERE id = 1 OR id = 2.
+        // An empty equalsTo deletes nothing.
         String[] fields = new String[equalsTo.length];
         for (int i = 0; i < fields.length; i++) {
             fields[i] = field;
@@ -323,10 +329,11 @@
 
     public static QueryEncapsulation deleteOr(String tableName, BaseModelHelper helper, String[] fields, String[] equalsTo) {
         // Works like delete, but the conditions are joined with OR, so rows matching any pair are
-        // removed.
-        String sql = String.format("DELETE FROM %s ", tableName);
-        if (fields.length > 0) {
-            sql = sql.concat("WHERE ");
+        // removed. Unlike delete, empty arrays do not mean every row: with no pair to match,
+        // nothing is removed, so the clause becomes WHERE 1 = 0 rather than being left out.
+        String sql = String.format("DELETE FROM %s WHERE ", tableName);
+        if (fields.length == 0) {
+            sql = sql.concat("1 = 0");
         }
         for (int i = 0; i < fields.length; i++) {
             sql = sql.concat(String.format("%s = %s", fields[i], equalsTo[i]));
